In the third-party file system statistics class, setAttribute picks the statistic to set by comparing the counter type with twelve bare numbers, 1207 to 1215 and 1235 to 1237. Nothing says what a number stands for except the setter beneath it, so a swapped or mistyped code looks as plausible as a right one. Make the accepted counter types readable by meaning and stated together in one place, so the mapping can be checked at a glance. Every code must keep setting the statistic it sets today, and unknown codes must still be ignored.

setAttribute receives a counter type as a Short and a double, and a switch on valueType.shortValue() routes the value to one of twelve setters. The labels are raw literals: 1213 to 1215 go to the latency setters, 1207 to 1209 to the I/O count setters, 1210 to 1212 to the kilobyte setters, and 1235 to 1237 to the transfer setters. The routing works, and I see no wrong pair in it, so this is purely about making the mapping legible.

The weakness is that each number's meaning exists only by implication. Under case 1208 stands setWriteIos, and a reader has to trust that 1208 really is the write I/O code, because the label offers nothing to compare the setter with. If somebody swapped 1207 and 1208, the code would compile, run and look just as reasonable, while read and write figures changed places. The list is also awkward to take in: the cases start at 1213, drop back to 1207 and then jump to 1235, so it takes some effort to see which codes are covered and which are not.

I give each code a private constant with an FS_ prefix, named after the statistic it feeds, and use those names as the case labels. Then FS_WRITE_IOS sits directly above setWriteIos and a mismatch shows on the line itself. The constants are declared in numeric order next to serialVersionUID, in the same private final static style, grouped into I/O counts, kilobytes, latencies and transfers. The gap from 1216 to 1234 becomes visible there, and I note it in a comment so nobody takes it for an oversight in the listing.

A lookup table from code to setter would also gather the mapping in one place, but it brings boxing and an indirection for twelve fixed entries that a switch already handles plainly. Sharing the constants with the node class is tempting, since the existing comment says that it uses the same codes. That would widen the visibility of these names and reach into another class, and whether a common definition of the codes already exists still has to be checked. Private names settle the readability problem here and leave that question open.

The constants are typed short to match the value being switched on. Each is initialised with a literal that fits in a short, so it is a compile-time constant and valid as a case label. If two of them were ever given the same number, the compiler would reject the switch for a duplicate label, so that protection stays. What the compiler cannot catch is a constant declared with the wrong number, so the declarations have to be copied with care from the present labels.

Two inputs show that behaviour holds. With type 1209 and value 250.0, the present switch matches case 1209 and calls setTotalIos(250.0); afterwards it matches FS_TOTAL_IOS, which is 1209, and makes the same call. With type 1220, no label matches before or after, there is no default branch, and no setter runs. A null type still fails with a NullPointerException at valueType.shortValue(), because that expression stays as it is.

Callers notice nothing. One part of the program builds this object through the full constructor and another through the empty one, and the latter probably fills it through setAttribute; neither route changes. The class declares its serialVersionUID explicitly, and static constants are not part of the serialized form, so stored or transmitted instances are unaffected. The remark about the node class moves up to the constants, where it describes the codes themselves, and the comment above the method now points to them as the accepted set.

A test should call setAttribute once for each of the twelve codes with a distinct value and check that only the matching statistic takes it. It should write the codes as plain numbers, since a test built on the names would not notice a wrong number behind one of them. An unhandled code such as 1216, just past the latency group, should leave every statistic alone.

@@ -14,6 +14,25 @@
 
 // Constants Private
 private final static long serialVersionUID = -214248130257394601L;
+
+// Counter type codes accepted by setAttribute, in numeric order. They are the same codes the node
+// class maps to its fs fields. Here each one lands in the core field it is named after.
+private final static short FS_READ_IOS           = 1207;
+private final static short FS_WRITE_IOS          = 1208;
+private final static short FS_TOTAL_IOS          = 1209;
+
+private final static short FS_KBYTES_READ        = 1210;
+private final static short FS_KBYTES_WRITTEN     = 1211;
+private final static short FS_KBYTES_TRANSFERRED = 1212;
+
+private final static short FS_READ_LATENCY       = 1213;
+private final static short FS_WRITE_LATENCY      = 1214;
+private final static short FS_TOTAL_LATENCY      = 1215;
+
+// The codes 1216 to 1234 are not handled by this class.
+private final static short FS_READ_TRANSFER      = 1235;
+private final static short FS_WRITE_TRANSFER     = 1236;
+private final static short FS_TOTAL_TRANSFER     = 1237;
 
 
 // ********************  Constructors  ********************
@@ -55,38 +74,37 @@
   //-------------------  Set Methods  -------------------
 
   //  Method setAttribute sets the file system statistic of the given counter type
-  //  to the specified value. Unknown counter types are ignored.
+  //  to the specified value. The known counter types are the FS_ constants of this class.
+  //  Unknown counter types are ignored.
   //
 @Override
 public void setAttribute(Short valueType, double value) {
     // A null valueType throws NullPointerException on unboxing here. Codes with no case fall
     // through without changing any field.
     switch (valueType.shortValue()) {
-      // These codes are the same ones the node class maps to its fs fields. Here they land in the
-      // core fields instead.
-      case 1213:
+      case FS_READ_LATENCY:
         setReadLatency(value); break;
-      case 1214:
+      case FS_WRITE_LATENCY:
         setWriteLatency(value); break;
-      case 1215:
+      case FS_TOTAL_LATENCY:
         setTotalLatency(value); break;
-      case 1207:
+      case FS_READ_IOS:
         setReadIos(value); break;
-      case 1208:
+      case FS_WRITE_IOS:
         setWriteIos(value); break;
-      case 1209:
+      case FS_TOTAL_IOS:
         setTotalIos(value); break;
-      case 1210:
+      case FS_KBYTES_READ:
         setKBytesRead(value); break;
-      case 1211:
+      case FS_KBYTES_WRITTEN:
         setKBytesWritten(value); break;
-      case 1212:
+      case FS_KBYTES_TRANSFERRED:
         setKBytesTransferred(value); break;
-      case 1235:
+      case FS_READ_TRANSFER:
         setReadTransfer(value); break;
-      case 1236:
+      case FS_WRITE_TRANSFER:
         setWriteTransfer(value); break;
-      case 1237:
+      case FS_TOTAL_TRANSFER:
         setTotalTransfer(value); break;
     }
 }
